Compressed assets cannot be opened through the asset callback. The asset opener only works for files stored uncompressed in the APK. For anything else it prints "FileOpen exception!!!" and never calls the callback, so the native side gets nothing and has no way to read the file. Any asset the packaging tool decides to compress is therefore unreachable from native code.

Compressed assets should be handed over too, with a descriptor, offset and length the receiver can use the same way it does today. Uncompressed assets and missing assets should behave exactly as before.

Today `fileOpenAsset` calls `mgr.openFd(fname)` and passes the descriptor, start offset and length from the returned `AssetFileDescriptor` to `JNIFileOpenAssetCallback`. `openFd` can only return a descriptor for an asset stored uncompressed in the APK, because it hands out a window into the APK file itself. For a compressed entry it throws an `IOException`. The catch block only prints the file name followed by " FileOpen exception!!!", and the callback is never reached. The javadoc already says this outright. Any native code that loads data through this path silently fails for every compressed asset.

The receiver only understands a raw `FileDescriptor` plus an offset and a length. The natural way to serve a compressed asset in that shape is to decompress it once into a real file and hand over a descriptor on that file, with offset 0 and the file's length. `AssetManager.open` already gives a decompressing stream for any asset. The app's cache directory is private, and the platform may clear it, which suits regenerable copies. I keep the copies in their own subdirectory of the cache so they never mix with anything else placed there.

One alternative is to read the whole asset into memory and pass bytes across. That would change the callback signature that the native side implements, so it is out. Another is to give up on `openFd` entirely and always extract. That would copy every asset, including the large uncompressed ones that already work with zero copies, so `openFd` stays the first choice and extraction is only the fallback.

Structurally, I split the current single try block in two. The first try only attempts `openFd`. If it succeeds, the callback runs with the same three values as today and the method returns. If it fails, the second try extracts the asset, opens a `FileInputStream` on the copy and calls the callback with `fis.getFD()`, offset 0 and `(int)extracted.length()`. The int cast matches the casts already applied to the offset and length from `afd`. If the fallback also throws an `IOException`, the same message as today is printed, so the existing diagnostic stays the same.

A missing asset takes both paths. `openFd` throws, `AssetManager.open` then throws `FileNotFoundException`, and the user sees exactly the one line they see now, with no callback. That is the behaviour a caller relies on today for a bad name, so it must not change.

The stream opened on the extracted copy is deliberately not closed after the callback. The current code never closes `afd` either. The receiver is handed a raw descriptor, and it probably keeps reading from it after the callback returns, or dups it; that still has to be checked on the native side. Closing it right after the callback could pull the descriptor out from under native code that is still using it. Keeping the lifetime identical to the uncompressed path is the least surprising choice.

Extraction needs care in three places. First, the copy must never look complete when it is not. I write into a sibling file with a ".tmp" suffix and rename it onto the target only after the input is drained and the output is closed. A `copied` flag tells the finally block to delete the temporary file on any failure. If the rename fails, the temp file is removed and an `IOException` is raised, which lands in the caller's catch.

Second, asset names may contain directories, for example "data/level1.bin". The target is built as `new File(cacheRoot, fname)`, and its parent directories are created with `mkdirs`. An `IOException` is thrown if they cannot be created, instead of letting `FileOutputStream` fail with a less clear message.

Third, two threads might ask for the same compressed asset at once. Since both would write the same temp file, I make the helper `static synchronized`. Extraction is rare, so serialising it costs little.

The copy should be reused, not rewritten on every open, but it must not go stale after an app update replaces the asset. I compare the copy's `lastModified` with that of the installed APK, found through `context.getApplicationInfo().sourceDir`. A copy at least as new as the APK is reused; otherwise it is replaced. An update installs a new APK file with a fresh timestamp, so old copies are rewritten on first use. The edge case is an APK whose timestamp reads as 0 or a fixed old date. The comparison then favours reuse, which at worst keeps an old copy until the cache is cleared. I accept that risk. Hashing the asset on every open would defeat the point of caching.

Existing behaviour for an uncompressed asset is unchanged. Say "textures/atlas.png" sits uncompressed at offset 1000 with length 500 inside the APK. Today the callback receives the APK descriptor, 1000 and 500, and it receives exactly the same afterwards. For a compressed "data/level1.bin" that inflates to 20000 bytes, today the output is "data/level1.bin FileOpen exception!!!" and no callback. Afterwards the file pd_assets/data/level1.bin appears under the cache directory, and the callback receives a descriptor on it, 0 and 20000. A second open of the same asset reuses that copy without decompressing again.

Nothing else in the class needs to follow. The copies live under the cache directory, not the files directory, so `getFiles` and `getNumFiles` never see them, and the save-game listing keeps its current contents and count. `getPhysMem`, `mkdir` and `delete` are untouched. The header comment and the javadoc of `fileOpenAsset` both describe the old limit, so both are rewritten to describe the fallback. The javadoc's "shared APK descriptor" wording now applies only to uncompressed assets. The new code needs `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` imports, all from java.io. I also add two private constants, the cache subdirectory name and the copy buffer size.

A test should pin down several behaviours. An uncompressed asset still yields its APK offset and length. A compressed asset yields offset 0 and its inflated length, and the bytes read through the descriptor equal those from `AssetManager.open`. A missing asset yields no callback. A second open does not rewrite the copy, which can be checked through its unchanged timestamp. A copy older than the APK's timestamp is replaced. A failure during copying leaves neither a target nor a ".tmp" file behind.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's total memory from the kernel, hands Android asset file descriptors to a
  * callback, and lists, creates and deletes files under the app's private files directory.
+ * Assets stored compressed in the APK are first copied into the app's cache directory, and a
+ * descriptor on that copy is handed to the callback instead.
  * getNumFiles walks that directory through the recursive getFiles and reports each entry's name to
  * a SaveCallback before returning the count.
  */
@@ -14,8 +16,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,6 +69,10 @@
 		return (int) lRamSize;
 	}
 	
+	/// sub directory of the cache dir that holds copies of compressed assets
+	private static final String ASSET_CACHE_DIR = "pd_assets";
+	private static final int COPY_BUFFER_SIZE = 16384;
+
 	public interface AssetCallback
 	{
 		 void JNIFileOpenAssetCallback(FileDescriptor fd, int inStartOffset, int inLength);
@@ -70,26 +80,131 @@
 
 	/**
 	 * Only the asset's raw descriptor, start offset and length are passed on, so the receiver must
-	 * seek within the shared APK descriptor itself. openFd throws IOException for compressed
-	 * assets, and then the callback is never called.
+	 * seek within the given descriptor itself. For an uncompressed asset this is the shared APK
+	 * descriptor. openFd throws IOException for compressed assets; those are copied once into the
+	 * cache directory and the descriptor of that copy is passed with offset 0 and the copy's
+	 * length. If the copy can't be made either, the callback is never called.
 	 */
 	public static void fileOpenAsset(Context context, String fname, AssetCallback assetCallback)
 	{
 		AssetManager mgr = context.getAssets();
-		
-		try
-		{
-			AssetFileDescriptor afd = mgr.openFd(fname);
+		AssetFileDescriptor afd = null;
+
+		try
+		{
+			afd = mgr.openFd(fname);
+		}
+		catch (IOException e)
+		{
+			/// compressed in the APK (or missing), fall back to an extracted copy
+			afd = null;
+		}
+
+		if (afd != null)
+		{
 			int inStartOffset = (int)afd.getStartOffset();
 			int inLength = (int)afd.getLength();
 			
 			assetCallback.JNIFileOpenAssetCallback(afd.getFileDescriptor(), inStartOffset, inLength);
+			return;
+		}
+
+		try
+		{
+			File extracted = extractAsset(context, fname);
+			/// left open like the asset descriptor above, the receiver reads through it
+			FileInputStream fis = new FileInputStream(extracted);
+
+			assetCallback.JNIFileOpenAssetCallback(fis.getFD(), 0, (int)extracted.length());
 		}
 		catch (IOException e)
 		{
 			System.out.println(fname + " FileOpen exception!!!");
 
 		}
+	}
+
+	/// Copy an asset that can't be opened as a descriptor into the cache dir. The copy is reused
+	/// as long as it is not older than the installed APK.
+	private static synchronized File extractAsset(Context context, String fname) throws IOException
+	{
+		File cacheRoot = new File(context.getCacheDir(), ASSET_CACHE_DIR);
+		File target = new File(cacheRoot, fname);
+		File apk = new File(context.getApplicationInfo().sourceDir);
+
+		if (target.isFile() && target.lastModified() >= apk.lastModified())
+		{
+			return target;
+		}
+
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			throw new IOException("Can't create " + parent.getPath());
+		}
+
+		/// write to a temporary file first so a failed copy never looks complete
+		File temp = new File(parent, target.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+
+		try
+		{
+			in = context.getAssets().open(fname);
+			out = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					Log.e("PDFileSystem", "close failed : " + fname);
+				}
+			}
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					Log.e("PDFileSystem", "close failed : " + temp.getPath());
+				}
+			}
+			if (!copied)
+			{
+				temp.delete();
+			}
+		}
+
+		if (target.exists() && !target.delete())
+		{
+			temp.delete();
+			throw new IOException("Can't replace " + target.getPath());
+		}
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Can't move " + temp.getPath());
+		}
+		return target;
 	}
 	
 	// SAVE GAME system
